Building the "Replace with" quick fixes for an unrecognized RELAX NG datatype repeats work inside the loops that does not depend on the loop variables. The snippet-support setting and the current attribute value are re-read for every grammar, and the text document is fetched again for every offered value. These request-wide facts should be gathered once. The offered actions must stay exactly the same.

The participant first finds the attribute at the diagnostic start and leaves early when there is none. It then takes the owning element, asks the content model manager for every grammar bound to it, and walks those grammars. For each grammar that declares the attribute, the body walks the enumeration values, skips the value already present, and adds one replace action per remaining value. Three things in that body never change while the loops run. The first is the snippet-support flag, reached through the chain request.getSharedSettings().getWorkspaceSettings().isSnippetEditSupported(). The second is attr.getValue(). The third is document.getTextDocument(). The first two are evaluated once per matching grammar and the third once per generated action. For an element bound to several grammars with long enumerations, most of those calls are redundant.

I want to compute all three once, right after the owning element is known. At that point the method has already returned for the common case of a diagnostic that does not sit on an attribute, so no extra work moves onto that path. Computing them lazily, only once the first grammar declares the attribute, would save the settings lookup when no grammar matches. It would also need a flag or nullable holders inside the loop, which adds branching to the very loop I want to slim down. The settings chain is cheap compared with findCMDocument, so computing up front after the attribute check is the simpler choice. The text document reference needs an import of TextDocument from the commons package, next to the CodeActionFactory import.

Take an element bound to two grammars that both declare the attribute, each with the values int, string and token, and a current value of int. Today the settings chain and attr.getValue() run twice, and getTextDocument() runs four times, once for each of the four actions created. After the change each runs once. The four actions are the same as before, in the same order: "Replace with 'string'" and "Replace with 'token'" from the first grammar, then the same pair from the second. Each still replaces the diagnostic range with the quoted value, such as "string". With a single grammar whose enumeration is empty, both versions produce nothing. The only difference is that the text document is now fetched once even though no action is built.

Edge cases stay as they are. A null attribute still returns before anything is computed. A BadLocationException from offsetAt still falls into the empty catch. Duplicate actions across grammars are kept on purpose, since the existing comment says every grammar adds its own set. currentType is read once before any action is built. That matches today, because the method itself never changes the attribute value between grammars. The comments about skipping the current value and about the quoted replacement remain accurate, so none needs mending.

A test should pin the observable output. For an attribute with an unrecognized datatype, it should check the exact list of code action titles, in order, and the replacement text with its quotes on the diagnostic range. That shows the hoisting changes neither the set nor the order of actions, and that the current value is still left out.

@@ -12,6 +12,7 @@
 
 import org.eclipse.lemminx.commons.BadLocationException;
 import org.eclipse.lemminx.commons.CodeActionFactory;
+import org.eclipse.lemminx.commons.TextDocument;
 import org.eclipse.lemminx.dom.DOMAttr;
 import org.eclipse.lemminx.dom.DOMDocument;
 import org.eclipse.lemminx.dom.DOMElement;
@@ -46,6 +47,11 @@
             	return;
             }
             DOMElement element = attr.getOwnerElement();
+            // These values do not depend on the grammar or on the allowed type, so they are
+            // read once per request instead of once per grammar or per generated action.
+            boolean snippetSupport = request.getSharedSettings().getWorkspaceSettings().isSnippetEditSupported();
+            String currentType = attr.getValue();
+            TextDocument textDocument = document.getTextDocument();
             ContentModelManager contentModelManager = request.getComponent(ContentModelManager.class);
             Collection<CMDocument> cmDocuments = contentModelManager.findCMDocument(element);
             // Every grammar bound to the element is searched, so each one that declares the
@@ -56,8 +62,6 @@
                     // The allowed values come from the attribute declaration's enumeration for
                     // this element; an empty collection yields no actions.
                     Collection<String> types = cmAttribute.getEnumerationValues(element);
-                    boolean snippetSupport = request.getSharedSettings().getWorkspaceSettings().isSnippetEditSupported();
-                    String currentType = attr.getValue();
                     for (String type : types) {
                     	// The value already present is skipped, so a replacement that changes
                     	// nothing is never offered.
@@ -67,7 +71,7 @@
                 		// The replacement carries its own double quotes, so the diagnostic range
                 		// is taken to span the quoted value: an allowed type int becomes "int".
                 		String replacement = "\"" + type + "\"";
-                        CodeAction replaceAction = CodeActionFactory.replace("Replace with '" + type + "'", diagnosticRange, replacement, document.getTextDocument(), diagnostic, snippetSupport);
+                        CodeAction replaceAction = CodeActionFactory.replace("Replace with '" + type + "'", diagnosticRange, replacement, textDocument, diagnostic, snippetSupport);
                         codeActions.add(replaceAction);
                     }
                 }
